HeartRateControlArray can only be filled by building an ArrayList elsewhere and handing it over whole. On a freshly constructed instance, getHrControls() returns null, so adding an entry or asking how many entries there are needs a null check every time. Code that assembles an array one control at a time has to know about that detail.

The class should let callers append one control or a batch of controls, with a list created when none is held, and report its entry count with zero for an unset list. Null entries should be refused when they are appended. The wire format must not change.

The class holds a single public field, hrControls, which starts as null. Within the class it is assigned only through the list constructor, setHrControls, or readFrom, though being public it can also be assigned directly. The header comment says the list is held by reference, so the constructor, setter, getter and shallow clone all share it. Anyone building an array to send has to create an ArrayList, fill it, and pass it in. Anyone inspecting an instance made with the no-argument constructor gets null back from getHrControls(). For example, new HeartRateControlArray().getHrControls().size() throws a NullPointerException today instead of answering 0.

The need is a small set of building and inspection helpers that belong to this wrapper's own job of holding a list of HeartRateControl entries. I want three of them. getHrControlCount returns 0 for a null list and the list size otherwise. addHrControl appends one control and returns this, so calls can be chained. addHrControls appends a whole collection. Returning this means a caller can write new HeartRateControlArray().addHrControl( a ).addHrControl( b ) and end up with a count of 2 and a two-element list. At present the same caller would first get a NullPointerException from getHrControls().add( a ).

The code itself suggests an alternative: initialise hrControls to an empty ArrayList at declaration. I reject that because it changes what getHrControls() returns for every existing no-argument caller, from null to an empty list. It would also change equals, since JceUtil.equals would then compare an empty list against a null list in another instance. Creating the list lazily, and only inside the new add methods, leaves every existing path untouched. A fresh instance still holds null until someone actually appends.

Sharing needs thought. Because the list is held by reference, appending goes into whatever list is already held. That may be a list the caller passed to the constructor or the setter, or a list shared with a clone. I keep that behaviour rather than copying on first append. Copying would silently break the sharing the header comment promises, and it would be surprising if addHrControl sometimes wrote into the caller's list and sometimes did not. The header comment needs a sentence saying the add methods create a list when none is held and otherwise append to the held one. The field gets a short comment noting it is null until set, read or appended to.

Null entries are the main edge case. A null element inside hrControls would reach _os.write( hrControls, 0 ) in writeTo. There the stream would probably fail on the null struct late, far from the code that put it there. Since these methods are new, they can refuse a null control up front with an IllegalArgumentException, and nothing existing changes because nothing calls them yet.

For addHrControls I check every element before adding any. A batch with a null in the middle therefore leaves the held list exactly as it was, rather than half-appended. A null collection is treated as nothing to add and returns this unchanged. That reads naturally for a batch helper and mirrors how the count treats a null list as empty. When addHrControls has to create the list, it sizes it from the collection. The iteration order of the collection is the order the entries end up in, which is the order writeTo will put them on the wire.

The static prototype cache_hrControls is not touched. The new methods only ever work on the instance field, so the single default element that readFrom relies on stays as it is. writeTo, readFrom, display and displaySimple are unchanged, and tag 0 and the list encoding stay the same. The only new import is java.util.Collection for the batch parameter type. The element type is bounded as Collection<? extends HeartRateControl>, so a list of a subtype can also be passed.

hashCode still returns 0 and equals still compares the lists with JceUtil.equals. Appending therefore affects equality the same way setting an equal list would, which is what a caller would expect.

A test should pin down several behaviours. A fresh instance reports a count of 0 and still returns null from getHrControls(). After two addHrControl calls the count is 2, and the entries are in call order. Appending to an instance built with a caller's list makes the entry visible in that same list object. addHrControl( null ) throws IllegalArgumentException. addHrControls with a list of one valid control followed by null throws and leaves the count unchanged, for example 0 on a fresh instance and still null from the getter. addHrControls( null ) returns the same instance with nothing added. A round trip through writeTo and readFrom of an array built with the add methods should decode to an equal array.

@@ -2,7 +2,9 @@
  * Wraps a list of HeartRateControl entries as one JCE field at tag 0. writeTo writes the list
  * directly. readFrom relies on a static prototype list, built once when the class loads, whose
  * single default element gives the stream the struct type to decode for each entry. The list is
- * held by reference: the constructor, setter, getter and the shallow clone all share it.
+ * held by reference: the constructor, setter, getter and the shallow clone all share it. The add
+ * methods create a list when none is held and otherwise append to the one held, so appended
+ * controls show wherever that list is shared.
  */
 package com.tencent.tws.proto;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class HeartRateControlArray extends JceStruct implements Cloneable
 {
@@ -26,6 +29,7 @@
         return "com.tencent.tws.proto.HeartRateControlArray";
     }
 
+    // Null until set, read or appended to
     public ArrayList<HeartRateControl> hrControls = null;
 
     public HeartRateControlArray()
@@ -90,6 +94,50 @@
         this.hrControls = hrControls;
     }
 
+    /**
+     * Returns how many controls the array holds, counting a list that was never set or read as
+     * empty.
+     */
+    public int getHrControlCount()
+    {
+        return hrControls == null ? 0 : hrControls.size();
+    }
+
+    /**
+     * Appends one control and returns this array so calls can be chained. A list is created on
+     * first use when none is held; otherwise the control goes into the list already held. A null
+     * control is refused, since it could not be written.
+     */
+    public HeartRateControlArray addHrControl( HeartRateControl control )
+    {
+        if ( control == null )
+            throw new IllegalArgumentException( "control must not be null" );
+        if ( hrControls == null )
+            hrControls = new ArrayList<HeartRateControl>();
+        hrControls.add( control );
+        return this;
+    }
+
+    /**
+     * Appends every control of the given collection in its iteration order and returns this
+     * array. A null collection adds nothing. If any element is null, nothing is appended and an
+     * IllegalArgumentException is thrown.
+     */
+    public HeartRateControlArray addHrControls( Collection<? extends HeartRateControl> controls )
+    {
+        if ( controls == null )
+            return this;
+        for ( HeartRateControl control : controls )
+        {
+            if ( control == null )
+                throw new IllegalArgumentException( "controls must not contain null" );
+        }
+        if ( hrControls == null )
+            hrControls = new ArrayList<HeartRateControl>( controls.size() );
+        hrControls.addAll( controls );
+        return this;
+    }
+
     @Override
     public void writeTo( JceOutputStream _os )
     {
